The profile reply parser drops addresses it has already read. When the OfficeAddress value in a profile reply is malformed (a string, a JSON null, or otherwise not an object), the home address that was already parsed is thrown away. A malformed HomeAddress likewise prevents OfficeAddress from being read at all. The profile screen then shows no addresses even though one was perfectly readable.

Each address should be read on its own, so a bad entry loses only itself. Home should still come before Office. The login and profile parsers should also stop keeping two hand-copied lists of the same user fields.

Both public methods in UserMapper build a fresh UserVo. Each checks that the Success flag is present and true, then copies eight flat fields out of the reply with StringUtils.getStringFromJSONObject. The two copies of those eight setter lines are identical apart from one comment in map explaining that fullName is stored through setUserName. showprofile_map goes on to build an ArrayList of AddressVo. It first looks for a HomeAddress object and then for an OfficeAddress object, and each one that is present is turned into an AddressVo with type, address and area. The list is attached with setAddresslist only when it is non-empty.

The weakness is how errors reach the address list. Everything after the Success check sits in one try block, and that block catches JSONException, prints the stack trace and falls through to return the user. response.getJSONObject throws JSONException whenever the value under the key exists but is not an object. If that happens for OfficeAddress, the home AddressVo has already been added to the local list, but control jumps to the catch before the list-attachment step runs. The home address is lost. If it happens for HomeAddress, the office block never runs at all. The existing comment above the attachment step already admits the first case.

Here is an example. Take a reply with the Success flag true, the eight flat fields, a HomeAddress of {"type":"Home","address":"12 Lane","area":"North"}, and an OfficeAddress whose value is the string "none". Today the flat fields are set and the home AddressVo is built. Then getJSONObject("OfficeAddress") throws, setAddresslist is never called, and the user carries no parsed addresses. After the change the same reply gives the same flat fields plus a one-element list holding the Home entry. A second example swaps the roles: HomeAddress is JSON null and OfficeAddress is a valid object. Today the office is never looked at. After the change the list holds the office alone, which matches the documented behaviour for a reply that has only OfficeAddress.

The fix is to give each address its own failure boundary. I want a private helper, readAddress, that takes the reply and a key. It returns null when the key is absent. Otherwise it reads the object inside its own try and returns the AddressVo. When getJSONObject or any of the field reads throws JSONException, it prints the stack trace the same way the rest of the file does and returns null. showprofile_map then loops over a fixed array of the two keys, HomeAddress first and OfficeAddress second, and adds every non-null result. Keeping the keys in an ordered array makes the Home-then-Office order explicit. Adding a further address kind later would mean one more entry in the array, not a third copied block.

I considered two smaller fixes the code itself suggests. One is to keep the two inline blocks and wrap each in its own try. That leaves the duplicated five-line address reader in place, and it would nest try blocks inside the outer one that still has to catch for the flat fields. The other is to switch to optJSONObject and silently skip non-objects. That hides the problem rather than reporting it, and it would depart from the file's habit of printing caught JSONExceptions. It also would not cover a field read inside the address that throws. The helper with its own catch handles every failure that getJSONObject and the field reads can raise, and it keeps the error handling style unchanged.

The duplicated flat-field code is the second thing I want to address. It sits right next to this work, and the two copies have already drifted apart in their comments. I move the eight setters, with the fullName comment, into a private readUserFields(JSONObject, UserVo) that declares throws JSONException. Both methods call it inside their existing try. Declaring the exception keeps the catch clauses in map and showprofile_map legal whether or not getStringFromJSONObject itself throws, and it keeps their behaviour for the flat fields exactly as it is. A failure there still aborts the rest of the try. In showprofile_map that means a broken flat field still skips the addresses, just as before, because readUserFields runs before the loop in the same block.

Callers must see no difference for well-formed replies. LoginActivity calls map and Fragment_MyProfile calls showprofile_map, and both only read the returned UserVo. map keeps its signature and reads the same keys into the same setters. showprofile_map still attaches the list only when it is non-empty, so a profile without addresses still never gets setAddresslist called. Whatever default UserVo holds for its address list is therefore untouched, and the existing expectation that such a profile reports an empty list keeps holding. When the Success flag is missing or false, still no setter is called, so a user built from a false flag still has a null user name.

The order of the list is preserved because the loop walks the key array in order and appends. The content of each AddressVo is unchanged: type, address and area, and still no address id, unlike AddressMapper. The only observable change is the malformed case. An entry that cannot be read is now left out on its own, and everything else that parsed is kept.

There are some edge cases. Both addresses present and valid still give two entries, Home then Office. Both malformed gives an empty list, so setAddresslist is not called, which matches what happens today. If a key is present with a JSON null value, has returns true and getJSONObject throws, so the helper prints and returns null. If getStringFromJSONObject throws for a missing inner field, only that address is skipped. The outer catch in showprofile_map now only ever sees exceptions from the Success check or from readUserFields.

Several comments have to follow the code. The header comment should say that each address is read on its own, so a malformed one is skipped without losing the other. The showprofile_map javadoc should say that an unreadable address is left out while the other is kept. The comment above the attachment step currently explains that an OfficeAddress exception drops the home address. That becomes false, so I rewrite it to say the list is attached only when at least one address was read. The comment about address fields moves next to the loop and keeps its note about AddressMapper.

A test should pin down both directions of the new isolation. A reply with a valid HomeAddress and an OfficeAddress given as a string should yield one address of type Home. A reply with HomeAddress as JSON null and a valid OfficeAddress should yield one address holding the office. A reply with both valid should still give Home at index zero and Office at index one. The existing checks on map, on the empty list and on the false flag should pass unchanged.

Nothing outside this file needs to change. The new array and both helpers are private. No JSON key, setter or public signature differs, and the server's reply format is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts login and profile replies into a UserVo. Both methods read the same eight flat user
  * fields when Success is present and true. showprofile_map also gathers the optional HomeAddress
- * and OfficeAddress objects into an address list. Each call returns a fresh UserVo, never null,
- * with no setter called when the flag is missing or false.
+ * and OfficeAddress objects into an address list, reading each one on its own so that a
+ * malformed address is skipped without losing the other. Each call returns a fresh UserVo, never
+ * null, with no setter called when the flag is missing or false.
  */
 package com.ixmevex.washcare.mapper;
 
@@ -20,6 +21,9 @@
 
     private static final String LOG = UserMapper.class.getSimpleName();
 
+    // Address objects read by showprofile_map, in the order they are added to the list.
+    private static final String[] ADDRESS_KEYS = {"HomeAddress", "OfficeAddress"};
+
     /**
      * Reads the flat fields only; any address objects in the reply are ignored here. The field
      * names match the JSONKeys values but are written as literals.
@@ -30,15 +34,7 @@
             try {
                 if (StringUtils.getBooleanFromJSONObject(response, JSONKeys.SUCCESS)) {
 
-                    user.setLoginId(StringUtils.getStringFromJSONObject(response, "loginId"));
-                    user.setAddress(StringUtils.getStringFromJSONObject(response, "userAddress"));
-                    user.setBodDate(StringUtils.getStringFromJSONObject(response, "userDob"));
-                    user.setEmailid(StringUtils.getStringFromJSONObject(response, "emailId"));
-                    user.setMobileNo(StringUtils.getStringFromJSONObject(response, "mobileNo"));
-                    user.setUserarea(StringUtils.getStringFromJSONObject(response, "userArea"));
-                    // fullName, not userName, is stored through setUserName.
-                    user.setUserName(StringUtils.getStringFromJSONObject(response, "fullName"));
-                    user.setUserType(StringUtils.getStringFromJSONObject(response, "userType"));
+                    readUserFields(response, user);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -49,7 +45,8 @@
 
     /**
      * Returns the same flat fields as map plus up to two addresses, Home first and then Office. A
-     * reply with only OfficeAddress gives a one-element list holding the office.
+     * reply with only OfficeAddress gives a one-element list holding the office. An address that
+     * cannot be read is left out while the other one is kept.
      */
     public static UserVo showprofile_map(JSONObject response){
         UserVo user = new UserVo();
@@ -57,40 +54,21 @@
             try {
                 if (StringUtils.getBooleanFromJSONObject(response, JSONKeys.SUCCESS)) {
 
-                    user.setLoginId(StringUtils.getStringFromJSONObject(response, "loginId"));
-                    user.setAddress(StringUtils.getStringFromJSONObject(response, "userAddress"));
-                    user.setBodDate(StringUtils.getStringFromJSONObject(response, "userDob"));
-                    user.setEmailid(StringUtils.getStringFromJSONObject(response, "emailId"));
-                    user.setMobileNo(StringUtils.getStringFromJSONObject(response, "mobileNo"));
-                    user.setUserarea(StringUtils.getStringFromJSONObject(response, "userArea"));
-                    user.setUserName(StringUtils.getStringFromJSONObject(response, "fullName"));
-                    user.setUserType(StringUtils.getStringFromJSONObject(response, "userType"));
+                    readUserFields(response, user);
 
                     ArrayList<AddressVo> list = new ArrayList<AddressVo>();
-                    // Each address object is read for type, address and area. Unlike
-                    // AddressMapper, no address id is read here.
-                    if (response.has("HomeAddress")){
-                        JSONObject obj = response.getJSONObject("HomeAddress");
-                        AddressVo addvo = new AddressVo();
-                        addvo.setAddressType(StringUtils.getStringFromJSONObject(obj,"type"));
-                        addvo.setAddress(StringUtils.getStringFromJSONObject(obj,"address"));
-                        addvo.setArea(StringUtils.getStringFromJSONObject(obj,"area"));
-                        list.add(addvo);
+                    // Each address object is read on its own for type, address and area, so a
+                    // malformed HomeAddress does not hide OfficeAddress or the other way round.
+                    // Unlike AddressMapper, no address id is read here.
+                    for (String key : ADDRESS_KEYS) {
+                        AddressVo addvo = readAddress(response, key);
+                        if (addvo != null) {
+                            list.add(addvo);
+                        }
                     }
 
-                    if (response.has("OfficeAddress")){
-                        JSONObject obj = response.getJSONObject("OfficeAddress");
-                        AddressVo addvo = new AddressVo();
-                        addvo.setAddressType(StringUtils.getStringFromJSONObject(obj,"type"));
-                        addvo.setAddress(StringUtils.getStringFromJSONObject(obj,"address"));
-                        addvo.setArea(StringUtils.getStringFromJSONObject(obj,"area"));
-                        list.add(addvo);
-                    }
-
-                    // The list is attached only when at least one address was found, so a profile
-                    // without addresses never gets setAddresslist called. A JSONException in
-                    // OfficeAddress skips this step too, dropping an already parsed home address
-                    // while the flat fields stay set.
+                    // The list is attached only when at least one address was read, so a profile
+                    // without readable addresses never gets setAddresslist called.
                     if (list.size() != 0)
                     {
                         user.setAddresslist(list);
@@ -103,4 +81,40 @@
         return user;
     }
 
+    /**
+     * Sets the eight flat user fields shared by map and showprofile_map.
+     */
+    private static void readUserFields(JSONObject response, UserVo user) throws JSONException {
+        user.setLoginId(StringUtils.getStringFromJSONObject(response, "loginId"));
+        user.setAddress(StringUtils.getStringFromJSONObject(response, "userAddress"));
+        user.setBodDate(StringUtils.getStringFromJSONObject(response, "userDob"));
+        user.setEmailid(StringUtils.getStringFromJSONObject(response, "emailId"));
+        user.setMobileNo(StringUtils.getStringFromJSONObject(response, "mobileNo"));
+        user.setUserarea(StringUtils.getStringFromJSONObject(response, "userArea"));
+        // fullName, not userName, is stored through setUserName.
+        user.setUserName(StringUtils.getStringFromJSONObject(response, "fullName"));
+        user.setUserType(StringUtils.getStringFromJSONObject(response, "userType"));
+    }
+
+    /**
+     * Reads the address object under the given key, or returns null when the key is missing or
+     * its value cannot be read as an address object.
+     */
+    private static AddressVo readAddress(JSONObject response, String key) {
+        if (!response.has(key)) {
+            return null;
+        }
+        try {
+            JSONObject obj = response.getJSONObject(key);
+            AddressVo addvo = new AddressVo();
+            addvo.setAddressType(StringUtils.getStringFromJSONObject(obj,"type"));
+            addvo.setAddress(StringUtils.getStringFromJSONObject(obj,"address"));
+            addvo.setArea(StringUtils.getStringFromJSONObject(obj,"area"));
+            return addvo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
